The composition step in ProvideContentFunction is written out twice, once for the press kind and once for the toggle kind. Both copies obtain the interaction source, apply the indication and make the same composer calls, and they differ only in the element chained at the end. Any fix to that shared part must be made twice, and missing one copy would make press and toggle behave differently. Have the shared work stated once, with the kind deciding only which element is added. The kinds should also read as names, not bare numbers. Callers should see no difference in results.

The apply method switches on kind as its first real step, and each branch then does the whole job by itself. Each one casts obj2 to ea, calls ls43 with -1525724089, reads lcu51, compares the result with the empty marker, creates a source if needed, and builds the base from IndicationKit.indication. Each one then makes its element, chains it, calls lwy20(false) and returns. The only real difference is the element: a ClickableNodeElement with key cast to String, or a ToggleHandlerElement with key cast to ToggleableState.

The cause of the awkwardness is where the decision sits. Kind is consulted before any common work starts, so everything common has to live under both labels. Nothing in that common part depends on kind: the integer passed to ls43 is the same in both branches, and so are the marker, the effect and the argument to lwy20. The explanation of the identity comparison is attached only to the press copy, so someone reading the toggle copy has to look elsewhere for it. That is how two copies begin to drift apart.

I want the decision to move down to the point where the branches actually diverge. The cast, the ls43 call, the source lookup and the indication go above the switch, operating on locals that both cases can use. The switch then assigns a result declared just before it, and lwy20(false) and the return follow once after it. The comment about the identity check moves with the code it describes and now covers both kinds.

A smaller step would be to extract just the source lookup into a helper and call it from each branch. That still leaves the ls43 and lwy20 calls in two places, and those are the calls I least want to see diverge, since a start without its matching end in one branch would probably be hard to trace. Splitting the class in two is the opposite extreme. It would disturb the public constructors and the public kind field, which other code may rely on, for no gain in behaviour.

I also considered having the switch produce only the element and calling then once below it. That needs a single declared type that covers both ClickableNodeElement and ToggleHandlerElement and that then accepts. Such a type probably exists, but I would have to check it, and all it saves is one line. Letting each case call base.then(element) on its own concretely typed local uses exactly the calls that are made today, so I keep that.

Order matters here, because the composer is stateful as far as I can tell from how it is used. For a press instance with key "Play" whose lcu51 call returns EmptyKeys.EMPTY, the present sequence is ls43(-1525724089), lcu51, createSource(composer), indication(source, effect), the ClickableNodeElement constructor with "Play", then, lwy20(false), return. Under the new arrangement the sequence is the same, call for call. The switch merely happens after the indication and no longer before ls43, and reading a final byte field has no effect on anything else.

For a toggle instance whose lcu51 call returns a source that was remembered earlier, today's default branch skips createSource, passes that source to the indication, hands the same source to ToggleHandlerElement along with the ToggleableState, closes with lwy20(false) and returns the chained modifier. With the shared path, the identity check also fails to match the marker, the same object goes to both the indication and the element, and the same modifier comes back. The casts of key stay inside their own cases, so a String is never cast to ToggleableState or the reverse.

The switch keeps its default label for the toggle kind. Java needs result to be definitely assigned before the return, and a default case gives that without a dead branch that throws. The constructors set kind to either 0 or 1, so default means toggle exactly as it does now. Each case needs a break now that it no longer returns; without one in the press case, control would fall through and try to cast the String key to ToggleableState.

Since kind is left with the single role of picking an element, it is worth making that readable. I give the two values private names, KIND_CLICK and KIND_TOGGLE, and use them in the constructors, with the press name also serving as the case label. The values remain 0 and 1 and the field remains a public byte, so anything that reads it gets the same number. The header comment, which speaks of both branches sharing a shape, has to say instead that the shape is common and that kind chooses the element.

A test should pin down what must not change for each kind: an empty slot leads to exactly one createSource call, a filled slot leads to none, the indication and the element receive the identical source, and ls43 and lwy20 are each called once, in that order. It should also check that the press constructor yields kind 0 and a click element, and that the toggle constructor yields kind 1 and a toggle element. Running the same assertions over both kinds suits the new structure well.

@@ -2,8 +2,8 @@
  * Builds a modifier during composition. It takes the composer's remembered interaction source and
  * creates one with StringBuilders.createSource when the slot returns EmptyKeys.EMPTY. It applies
  * the indication for that source and the stored ClickIndication, then chains a click or toggle
- * element built on the same source. Both branches share this shape and differ only in the element
- * they add.
+ * element built on the same source. The source, the indication and the composer calls are common
+ * to both kinds; the kind only chooses the element that is added.
  */
 package app.media;
 
@@ -12,6 +12,12 @@
  * ToggleableState. key is cast to match, so each constructor fixes its own kind.
  */
 public final class ProvideContentFunction implements TernaryFunction {
+    private static final byte KIND_CLICK = 0;
+    private static final byte KIND_TOGGLE = 1;
+
+    /**
+     * Either KIND_CLICK or KIND_TOGGLE. Selects the element that apply chains and nothing else.
+     */
     public final byte kind;
     public final Object key;
     /**
@@ -29,7 +35,7 @@
     public final ClickIndication scope;
 
     public ProvideContentFunction(ClickIndication scope, boolean flag, String key, SemanticRole params, Task2 fallback) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CLICK;
         this.scope = scope;
         this.flag = flag;
         this.key = key;
@@ -42,50 +48,44 @@
         EmptyMarker emptyMarker = EmptyKeys.EMPTY;
         ClickIndication effect = this.scope;
         Object key = this.key;
+        ea composer = (ea) obj2;
+        composer.ls43(-1525724089);
+        Object remembered = composer.lcu51();
+        // Compared by identity with the empty marker; only on a match is a new source created,
+        // and the composer is handed to createSource.
+        if (remembered == emptyMarker) {
+            remembered = StringBuilders.createSource(composer);
+        }
+        MocrUtil source = (MocrUtil) remembered;
+        Modifier2 base = (Modifier2) IndicationKit.indication(source, effect);
+        // Only the element differs between the kinds, so each case does no more than chain it.
+        Modifier2 result;
         switch (this.kind) {
-            case 0: {
-                ea composer = (ea) obj2;
-                composer.ls43(-1525724089);
-                Object remembered = composer.lcu51();
-                // Compared by identity with the empty marker; only then is a new source created,
-                // and the composer is handed to createSource.
-                if (remembered == emptyMarker) {
-                    remembered = StringBuilders.createSource(composer);
-                }
-                MocrUtil source = (MocrUtil) remembered;
-                Modifier2 base = (Modifier2) IndicationKit.indication(source, effect);
+            case KIND_CLICK: {
                 // The element gets the same source as the indication, so both react to the same
                 // interactions.
                 ClickableNodeElement element = new ClickableNodeElement(source, null, false, this.flag, (String) key, this.params, this.fallback);
                 // The indication comes first in the chain and the click element follows it.
-                Modifier2 result = base.then(element);
-                composer.lwy20(false);
-                return result;
+                result = base.then(element);
+                break;
             }
             default: {
-                ea composer = (ea) obj2;
-                composer.ls43(-1525724089);
-                Object remembered = composer.lcu51();
-                if (remembered == emptyMarker) {
-                    remembered = StringBuilders.createSource(composer);
-                }
-                MocrUtil source = (MocrUtil) remembered;
-                Modifier2 base = (Modifier2) IndicationKit.indication(source, effect);
                 // key is cast to ToggleableState here, which holds because only the second
                 // constructor sets kind 1.
                 ToggleHandlerElement element = new ToggleHandlerElement((ToggleableState) key, source, null, this.flag, this.params, this.fallback);
-                Modifier2 result = base.then(element);
-                composer.lwy20(false);
-                return result;
+                result = base.then(element);
+                break;
             }
         }
+        composer.lwy20(false);
+        return result;
     }
 
     /**
      * Fixes kind 1 so the toggle branch runs and key holds a ToggleableState.
      */
     public ProvideContentFunction(ClickIndication playerDrawer, ToggleableState subId, boolean flag, SemanticRole params, Task2 fallback) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TOGGLE;
         this.scope = playerDrawer;
         this.key = subId;
         this.flag = flag;
